The Traditional Chinese workflow manager messages cover record types unevenly. ActivityState, WorkInProgress, UserState, WorkitemSplit, syncmerge state and work have error texts for failures but few or no texts for the operations themselves. Failures on all records of a type mostly have no text, and neither does a failed FinishedProcess update. The text for retrieving all ActivityState records also wrongly says ProcessState. Please give every record type create, retrieve, update, delete, retrieve-all and delete-all messages, each with a matching error, and correct the ActivityState text. Existing codes and all other texts must stay as they are.

The table pairs a short code with a Traditional Chinese template, and a caller can only report what the table has a row for. Looking at the rows by record type, I find the coverage lopsided. ActivityState has errors for create, update and retrieve failures, yet the only operation row beside them is the one for retrieving all records. WorkInProgress and UserState follow the same pattern. The work rows are errors only, so a message saying that a work is being created has no code to go through.

The all-records failures are the second gap. Work has an error for a failed retrieval of all works, but nothing for a failed deletion of all works. ProcessState, FinishedProcess and the state types have neither, so a caller in that position has to borrow another code. The single-record error or the plain operation message is the likely candidate, and neither says what went wrong. FinishedProcess also has no error for a failed update, although its create, retrieve and delete failures are covered.

The third problem is a plain mistake. The row for RETRIEVE_ALL_ACTIVITYSTATE_MSG, code 0.28, ends in ProcessState, while the ActivityState error rows right after it name the correct type. Today a lookup of 0.28 gives 取回所有的 ProcessState, which sends whoever reads the log to the wrong kind of record. With the corrected row the same lookup gives 取回所有的 ActivityState. The code, the wording before the type name and the absence of arguments all stay the same.

I treat these as one piece of work because they share one goal: for any record type and any of the six operations, there is a text that names the right type and says whether the operation is running or has failed. Correcting 0.28 alone would leave the holes, and filling the holes while one row still names the wrong type would leave the set unreliable.

The main choice is where the codes go. Lookup depends on the string value, so a new code must not match an existing one; two rows with the same key would leave only one template reachable, without any complaint. I start the operation codes at 0.40 and the error codes at 1.60. The last operation-range code before that point is 0.35, and the work errors run from 1.50 to 1.54, so both starting points leave some room.

I deliberately leave the unused values 1.46 through 1.49 alone, and likewise 0.33 and 0.36 through 0.39. A resource bundle for one locale normally sits over a base bundle, and a code with no row here can still be answered by that base. Taking a value that the base already uses for something else would change the text for this locale without anyone noticing. It still has to be checked that the base does not use the ranges I pick, but a fresh block makes that check simple.

The next choice is the arguments. I could give every new single-record template a %1, which would make the messages richer. But the existing error rows for ProcessState, ActivityState, WorkInProgress and UserState take none, and a caller that follows those would leave a literal %1 in the output. So each new operation template takes exactly what the matching error template takes: nothing for those types and for WorkitemSplit, %1 for a work, and %1 followed by %2 for syncmerge state. A caller can then build one argument list and use it for both outcomes.

Messages about all records take no argument, because there is no single record to name. For the types whose single-record errors also carry no argument, the word for "all" matters. Without it, a failed deletion of one ActivityState and a failed deletion of all of them would read the same. I therefore include 所有 in every new all-records text, as the existing error for retrieving all works already does.

Two lookups show the effect. Asking this bundle for 0.42 today finds no row, so the request goes on to whatever parent bundle exists and ends in a MissingResourceException if that has none either. Afterwards it returns 建立 ActivityState. For a template with an argument, 0.66 returns 建立工作：%1, and filling in the value 7 gives 建立工作：7, which is the success-side counterpart of 無法建立工作：%1 under 1.50.

For syncmerge state I keep the existing phrasing, with the activity in %1 and the run in %2. The existing error rows end in a trailing space, and a couple of rows begin with one. I do not copy that into the new rows, and I do not tidy it in the old ones either, because those texts are meant to stay exactly as they are.

Constant names follow the ones already present: the _MSG suffix for operations, the ERR_ prefix for failures, and ERR_RETRIEVE_ALL_WORK as the model for the all-records errors. RETRIEVE_ALL_SYNCMERGESTATE_MSG keeps its code 1.41 even though that places an operation message in the error range, because a caller may pass the literal value.

Several comments need to keep up. The one that says the four types each get four error codes has to say it means the single-record errors, since each type now has all-records errors too. The syncmerge comment about %1 and %2 needs the same qualification, because the new all-records errors for that type take no argument. The comment on the work codes must say that it speaks of error codes and mention the one that sits outside the 1.50 block.

On its own, this gives callers in this locale texts they can look up; it does not make any manager use them. A caller that switches to one of the new codes also needs a text for its other locales, so the base bundle and its other translations probably need the same codes before that happens. Until then nothing that runs today changes, apart from the corrected wording of 0.28.

A test should first check that every first element in contents is distinct, since a duplicate would otherwise pass unnoticed. It should then check that every code constant for an operation or an error has a row, that 0.28 names ActivityState, and that each new single-record operation template contains the same placeholders as its error. Finally, it should confirm that the new all-records templates contain neither %1 nor %2, and that within a record type no two templates are equal.

@@ -81,6 +81,63 @@
     public static final String UNABLE_RETRIEVE_QUEUE_WORKITEM = "0.34";
     public static final String UNABLE_RETRIEVE_QUEUE_PROCESSRUN = "0.35";
     /**
+     * The operation codes from 0.40 on complete the set for every record type, so that each one
+     * has create, retrieve, update, delete, retrieve-all and delete-all messages. No constant here
+     * uses 0.33 or 0.36 through 0.39. Single-record templates take the same arguments as the
+     * matching error templates, and the all-records templates take none.
+     */
+    public static final String DELETE_ALL_PROCESSSTATE_MSG  = "0.40";
+    public static final String DELETE_ALL_FINISHEDPROCESS_MSG  = "0.41";
+    /**
+     * The ActivityState templates take no argument; retrieve-all is "0.28".
+     */
+    public static final String CREATE_ACTIVITYSTATE_MSG  = "0.42";
+    public static final String RETRIEVE_ACTIVITYSTATE_MSG  = "0.43";
+    public static final String UPDATE_ACTIVITYSTATE_MSG  = "0.44";
+    public static final String DELETE_ACTIVITYSTATE_MSG  = "0.45";
+    public static final String DELETE_ALL_ACTIVITYSTATE_MSG  = "0.46";
+    /**
+     * The WorkInProgress templates take no argument; retrieve-all is "0.29".
+     */
+    public static final String CREATE_WORKINPROGRESS_MSG  = "0.47";
+    public static final String RETRIEVE_WORKINPROGRESS_MSG  = "0.48";
+    public static final String UPDATE_WORKINPROGRESS_MSG  = "0.49";
+    public static final String DELETE_WORKINPROGRESS_MSG  = "0.50";
+    public static final String DELETE_ALL_WORKINPROGRESS_MSG  = "0.51";
+    /**
+     * The UserState templates take no argument; retrieve-all is "0.30".
+     */
+    public static final String CREATE_USERSTATE_MSG  = "0.52";
+    public static final String RETRIEVE_USERSTATE_MSG  = "0.53";
+    public static final String UPDATE_USERSTATE_MSG  = "0.54";
+    public static final String DELETE_USERSTATE_MSG  = "0.55";
+    public static final String DELETE_ALL_USERSTATE_MSG  = "0.56";
+    /**
+     * The WorkitemSplit templates take no argument; retrieve is "0.31" and retrieve-all "0.32".
+     */
+    public static final String CREATE_WORKITEMSPLIT_MSG  = "0.57";
+    public static final String UPDATE_WORKITEMSPLIT_MSG  = "0.58";
+    public static final String DELETE_WORKITEMSPLIT_MSG  = "0.59";
+    public static final String DELETE_ALL_WORKITEMSPLIT_MSG  = "0.60";
+    /**
+     * The single-record syncmerge templates take %1 and %2 in the same order as the syncmerge
+     * errors; retrieve-all is "1.41".
+     */
+    public static final String CREATE_SYNCMERGESTATE_MSG  = "0.61";
+    public static final String RETRIEVE_SYNCMERGESTATE_MSG  = "0.62";
+    public static final String UPDATE_SYNCMERGESTATE_MSG  = "0.63";
+    public static final String DELETE_SYNCMERGESTATE_MSG  = "0.64";
+    public static final String DELETE_ALL_SYNCMERGESTATE_MSG  = "0.65";
+    /**
+     * The single-record work templates take one argument, %1.
+     */
+    public static final String CREATE_WORK_MSG = "0.66"; // create work
+    public static final String RETRIEVE_WORK_MSG = "0.67"; // retrieve a work
+    public static final String UPDATE_WORK_MSG = "0.68"; // update a work
+    public static final String DELETE_WORK_MSG = "0.69"; // delete a work
+    public static final String RETRIEVE_ALL_WORK_MSG = "0.70"; // retrieve all works
+    public static final String DELETE_ALL_WORK_MSG = "0.71"; // delete all works
+    /**
      * These error codes pair with the 0.x queue operation codes and keep the same argument rule:
      * single-record errors take %1, and the all-records errors take none.
      */
@@ -123,8 +180,9 @@
     public static final String ERR_RETRIEVE_FINISHEDPROCESS = "1.23";
     public static final String ERR_DELETE_FINISHEDPROCESS = "1.24";
     /**
-     * ActivityState, WorkInProgress, UserState and WorkitemSplit each get four error codes in
-     * create, update, retrieve, delete order, and none of their templates takes an argument.
+     * ActivityState, WorkInProgress, UserState and WorkitemSplit each get four single-record error
+     * codes in create, update, retrieve, delete order, and none of their templates takes an
+     * argument. Their all-records errors are among the codes from 1.60 on.
      */
     public static final String ERR_CREATE_ACTIVITYSTATE = "1.25";
     public static final String ERR_UPDATE_ACTIVITYSTATE = "1.26";
@@ -157,21 +215,43 @@
      */
     public static final String RETRIEVE_ALL_SYNCMERGESTATE_MSG  = "1.41";
     /**
-     * Each of the four syncmerge error templates uses both %1 and %2, so callers must supply two
-     * arguments, in that order, for the text to be complete.
+     * Each of the four single-record syncmerge error templates uses both %1 and %2, so callers
+     * must supply two arguments, in that order, for the text to be complete.
      */
     public static final String ERR_CREATE_SYNCMERGESTATE = "1.42";
     public static final String ERR_UPDATE_SYNCMERGESTATE = "1.43";
     public static final String ERR_RETRIEVE_SYNCMERGESTATE = "1.44";
     public static final String ERR_DELETE_SYNCMERGESTATE = "1.45";
     /**
-     * Work codes start at 1.50, and no constant here uses 1.46 through 1.49.
+     * Work error codes start at 1.50, with the delete-all error apart at 1.75, and no constant
+     * here uses 1.46 through 1.49.
      */
     public static final String ERR_CREATE_WORK = "1.50"; // create work
     public static final String ERR_UPDATE_WORK = "1.51"; // update a work
     public static final String ERR_RETRIEVE_WORK = "1.52"; // retrieve a work
     public static final String ERR_RETRIEVE_ALL_WORK= "1.53"; // retrieve all works
     public static final String ERR_DELETE_WORK = "1.54"; // delete a work
+    /**
+     * The error codes from 1.60 on cover failures on all records of a type, plus the failed
+     * FinishedProcess update. None of their templates takes an argument, and each all-records
+     * text says so, which keeps it apart from the single-record error of the same type.
+     */
+    public static final String ERR_RETRIEVE_ALL_PROCESSSTATE = "1.60";
+    public static final String ERR_DELETE_ALL_PROCESSSTATE = "1.61";
+    public static final String ERR_UPDATE_FINISHEDPROCESS = "1.62";
+    public static final String ERR_RETRIEVE_ALL_FINISHEDPROCESS = "1.63";
+    public static final String ERR_DELETE_ALL_FINISHEDPROCESS = "1.64";
+    public static final String ERR_RETRIEVE_ALL_ACTIVITYSTATE = "1.65";
+    public static final String ERR_DELETE_ALL_ACTIVITYSTATE = "1.66";
+    public static final String ERR_RETRIEVE_ALL_WORKINPROGRESS = "1.67";
+    public static final String ERR_DELETE_ALL_WORKINPROGRESS = "1.68";
+    public static final String ERR_RETRIEVE_ALL_USERSTATE = "1.69";
+    public static final String ERR_DELETE_ALL_USERSTATE = "1.70";
+    public static final String ERR_RETRIEVE_ALL_WORKITEMSPLIT = "1.71";
+    public static final String ERR_DELETE_ALL_WORKITEMSPLIT = "1.72";
+    public static final String ERR_RETRIEVE_ALL_SYNCMERGESTATE = "1.73";
+    public static final String ERR_DELETE_ALL_SYNCMERGESTATE = "1.74";
+    public static final String ERR_DELETE_ALL_WORK = "1.75"; // delete all works
     
     /**
      * Trace codes use a separate 3.x range, apart from the 0.x operation codes and the 1.x error
@@ -255,6 +335,9 @@
         {   ERR_UPDATE_PROCESSSTATE,  "\u7121\u6cd5\u66f4\u65b0 ProcessState"},
         {   ERR_RETRIEVE_PROCESSSTATE,  "\u7121\u6cd5\u53d6\u56de ProcessState"},
         {   ERR_DELETE_PROCESSSTATE,  "\u7121\u6cd5\u522a\u9664 ProcessState"},
+        {   DELETE_ALL_PROCESSSTATE_MSG,  "\u522a\u9664\u6240\u6709 ProcessState"},
+        {   ERR_RETRIEVE_ALL_PROCESSSTATE,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709 ProcessState"},
+        {   ERR_DELETE_ALL_PROCESSSTATE,  "\u7121\u6cd5\u522a\u9664\u6240\u6709 ProcessState"},
         {   CREATE_FINISHEDPROCESS_MSG,  "\u5efa\u7acb FinishedProcess"},
         {   RETRIEVE_FINISHEDPROCESS_MSG,  "\u53d6\u56de FinishedProcess"},
         {   UPDATE_FINISHEDPROCESS_MSG,  "\u66f4\u65b0 FinishedProcess"},
@@ -263,7 +346,18 @@
         {   ERR_CREATE_FINISHEDPROCESS,  "\u7121\u6cd5\u5efa\u7acb FinishedProcess"},
         {   ERR_RETRIEVE_FINISHEDPROCESS,  "\u7121\u6cd5\u53d6\u56de FinishedProcess"},
         {   ERR_DELETE_FINISHEDPROCESS,  "\u7121\u6cd5\u522a\u9664 FinishedProcess"},
-        {   RETRIEVE_ALL_ACTIVITYSTATE_MSG,  "\u53d6\u56de\u6240\u6709\u7684 ProcessState"},
+        {   DELETE_ALL_FINISHEDPROCESS_MSG,  "\u522a\u9664\u6240\u6709 FinishedProcess"},
+        {   ERR_UPDATE_FINISHEDPROCESS,  "\u7121\u6cd5\u66f4\u65b0 FinishedProcess"},
+        {   ERR_RETRIEVE_ALL_FINISHEDPROCESS,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709 FinishedProcess"},
+        {   ERR_DELETE_ALL_FINISHEDPROCESS,  "\u7121\u6cd5\u522a\u9664\u6240\u6709 FinishedProcess"},
+        {   CREATE_ACTIVITYSTATE_MSG,  "\u5efa\u7acb ActivityState"},
+        {   RETRIEVE_ACTIVITYSTATE_MSG,  "\u53d6\u56de ActivityState"},
+        {   UPDATE_ACTIVITYSTATE_MSG,  "\u66f4\u65b0 ActivityState"},
+        {   DELETE_ACTIVITYSTATE_MSG,  "\u522a\u9664 ActivityState"},
+        {   RETRIEVE_ALL_ACTIVITYSTATE_MSG,  "\u53d6\u56de\u6240\u6709\u7684 ActivityState"},
+        {   DELETE_ALL_ACTIVITYSTATE_MSG,  "\u522a\u9664\u6240\u6709\u7684 ActivityState"},
+        {   ERR_RETRIEVE_ALL_ACTIVITYSTATE,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u7684 ActivityState"},
+        {   ERR_DELETE_ALL_ACTIVITYSTATE,  "\u7121\u6cd5\u522a\u9664\u6240\u6709\u7684 ActivityState"},
         {   ERR_CREATE_ACTIVITYSTATE,  "\u7121\u6cd5\u5efa\u7acb ActivityState"},
         {   ERR_UPDATE_ACTIVITYSTATE,  "\u7121\u6cd5\u66f4\u65b0 ActivityState"},
         {   ERR_RETRIEVE_ACTIVITYSTATE,  "\u7121\u6cd5\u53d6\u56de ActivityState"},
@@ -273,18 +367,45 @@
         {   ERR_UPDATE_WORKINPROGRESS,  "\u7121\u6cd5\u66f4\u65b0 WorkInProgress"},
         {   ERR_RETRIEVE_WORKINPROGRESS,  "\u7121\u6cd5\u53d6\u56de WorkInProgress"},
         {   ERR_DELETE_WORKINPROGRESS,  "\u7121\u6cd5\u522a\u9664 WorkInProgress"},
+        {   CREATE_WORKINPROGRESS_MSG,  "\u5efa\u7acb WorkInProgress"},
+        {   RETRIEVE_WORKINPROGRESS_MSG,  "\u53d6\u56de WorkInProgress"},
+        {   UPDATE_WORKINPROGRESS_MSG,  "\u66f4\u65b0 WorkInProgress"},
+        {   DELETE_WORKINPROGRESS_MSG,  "\u522a\u9664 WorkInProgress"},
+        {   DELETE_ALL_WORKINPROGRESS_MSG,  "\u522a\u9664\u6240\u6709\u7684 WorkInProgress"},
+        {   ERR_RETRIEVE_ALL_WORKINPROGRESS,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u7684 WorkInProgress"},
+        {   ERR_DELETE_ALL_WORKINPROGRESS,  "\u7121\u6cd5\u522a\u9664\u6240\u6709\u7684 WorkInProgress"},
         {   RETRIEVE_ALL_USERSTATE_MSG,  "\u53d6\u56de\u6240\u6709\u7684 UserState"},
         {   ERR_CREATE_USERSTATE,  "\u7121\u6cd5\u5efa\u7acb UserState"},
         {   ERR_UPDATE_USERSTATE,  "\u7121\u6cd5\u66f4\u65b0 UserState"},
         {   ERR_RETRIEVE_USERSTATE,  "\u7121\u6cd5\u53d6\u56de UserState"},
         {   ERR_DELETE_USERSTATE,  "\u7121\u6cd5\u522a\u9664 UserState"},
+        {   CREATE_USERSTATE_MSG,  "\u5efa\u7acb UserState"},
+        {   RETRIEVE_USERSTATE_MSG,  "\u53d6\u56de UserState"},
+        {   UPDATE_USERSTATE_MSG,  "\u66f4\u65b0 UserState"},
+        {   DELETE_USERSTATE_MSG,  "\u522a\u9664 UserState"},
+        {   DELETE_ALL_USERSTATE_MSG,  "\u522a\u9664\u6240\u6709\u7684 UserState"},
+        {   ERR_RETRIEVE_ALL_USERSTATE,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u7684 UserState"},
+        {   ERR_DELETE_ALL_USERSTATE,  "\u7121\u6cd5\u522a\u9664\u6240\u6709\u7684 UserState"},
         {   ERR_CREATE_WORKITEMSPLIT,  "\u7121\u6cd5\u5efa\u7acb WorkitemSplit"},
         {   ERR_UPDATE_WORKITEMSPLIT,  "\u7121\u6cd5\u66f4\u65b0 WorkitemSplit"},
         {   ERR_RETRIEVE_WORKITEMSPLIT,  "\u7121\u6cd5\u53d6\u56de WorkitemSplit"},
         {   ERR_DELETE_WORKITEMSPLIT,  "\u7121\u6cd5\u522a\u9664 WorkitemSplit"},
         {   RETRIEVE_WORKITEMSPLIT_MSG,  "\u53d6\u56de WorkitemSplit"},
         {   RETRIEVE_ALL_WORKITEMSPLIT_MSG,  " \u53d6\u56de\u6240\u6709\u7684 WorkitemSplit"},
+        {   CREATE_WORKITEMSPLIT_MSG,  "\u5efa\u7acb WorkitemSplit"},
+        {   UPDATE_WORKITEMSPLIT_MSG,  "\u66f4\u65b0 WorkitemSplit"},
+        {   DELETE_WORKITEMSPLIT_MSG,  "\u522a\u9664 WorkitemSplit"},
+        {   DELETE_ALL_WORKITEMSPLIT_MSG,  "\u522a\u9664\u6240\u6709\u7684 WorkitemSplit"},
+        {   ERR_RETRIEVE_ALL_WORKITEMSPLIT,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u7684 WorkitemSplit"},
+        {   ERR_DELETE_ALL_WORKITEMSPLIT,  "\u7121\u6cd5\u522a\u9664\u6240\u6709\u7684 WorkitemSplit"},
         {   RETRIEVE_ALL_SYNCMERGESTATE_MSG,  " \u53d6\u56de\u6240\u6709\u7684 syncmergestate"},
+        {   CREATE_SYNCMERGESTATE_MSG,  "\u5efa\u7acb syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2"},
+        {   RETRIEVE_SYNCMERGESTATE_MSG,  "\u53d6\u56de syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2"},
+        {   UPDATE_SYNCMERGESTATE_MSG,  "\u66f4\u65b0 syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2"},
+        {   DELETE_SYNCMERGESTATE_MSG,  "\u522a\u9664 syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2"},
+        {   DELETE_ALL_SYNCMERGESTATE_MSG,  "\u522a\u9664\u6240\u6709\u7684 syncmergestate"},
+        {   ERR_RETRIEVE_ALL_SYNCMERGESTATE,  "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u7684 syncmergestate"},
+        {   ERR_DELETE_ALL_SYNCMERGESTATE,  "\u7121\u6cd5\u522a\u9664\u6240\u6709\u7684 syncmergestate"},
         {   ERR_CREATE_SYNCMERGESTATE,  " \u7121\u6cd5\u5efa\u7acb syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2 "},
         {   ERR_UPDATE_SYNCMERGESTATE,  "\u7121\u6cd5\u66f4\u65b0 syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2 "},
         {   ERR_RETRIEVE_SYNCMERGESTATE,  "\u7121\u6cd5\u53d6\u56de syncmerge \u72c0\u614b\u6d3b\u52d5 %1\uff0c\u57f7\u884c %2 "},
@@ -298,6 +419,13 @@
         {   ERR_RETRIEVE_WORK, "\u7121\u6cd5\u53d6\u56de\u5de5\u4f5c\uff1a%1"},
         {   ERR_RETRIEVE_ALL_WORK, "\u7121\u6cd5\u53d6\u56de\u6240\u6709\u5de5\u4f5c"},
         {   ERR_DELETE_WORK, "\u7121\u6cd5\u522a\u9664\u5de5\u4f5c\uff1a%1"},
+        {   ERR_DELETE_ALL_WORK, "\u7121\u6cd5\u522a\u9664\u6240\u6709\u5de5\u4f5c"},
+        {   CREATE_WORK_MSG, "\u5efa\u7acb\u5de5\u4f5c\uff1a%1"},
+        {   RETRIEVE_WORK_MSG, "\u53d6\u56de\u5de5\u4f5c\uff1a%1"},
+        {   UPDATE_WORK_MSG, "\u66f4\u65b0\u5de5\u4f5c\uff1a%1"},
+        {   DELETE_WORK_MSG, "\u522a\u9664\u5de5\u4f5c\uff1a%1"},
+        {   RETRIEVE_ALL_WORK_MSG, "\u53d6\u56de\u6240\u6709\u5de5\u4f5c"},
+        {   DELETE_ALL_WORK_MSG, "\u522a\u9664\u6240\u6709\u5de5\u4f5c"},
 
     };
 }
